The launch command crashes when a screen on the way to the main screen fires an intent that does not lead to one of this app's own activities, such as a web link or a system settings page. It should report such intents, pass over them and still reach the view dump and screenshot.

The loop treats every intent taken from `nextStartedActivity` as another screen of this app. The `println` reads `component?.className`, so it tolerates an intent without a component, but the `Class.forName` line then uses `component!!`. For an implicit `ACTION_VIEW` intent, the present code prints "started: null" and dies with a `NullPointerException`. An explicit intent for another package's activity has a component, but its class is normally not on the classpath, so `Class.forName` throws `ClassNotFoundException`. Either way the run ends inside the loop, although the current activity is perfectly drawable.

I want to decide what is followed at the point where intents are taken from the queue, because both `idleUntil` conditions do that. Simply leaving the loop on a foreign intent would be shorter. However, a splash that opens a settings page and then starts the main screen would leave us with a picture of the splash. Passing over the foreign intent and looking at the next one handles that order too, and the wait continues if nothing else is queued yet.

A missing component alone does not make an intent foreign, since the app may start its own screen by action. `resolveActivity` covers both cases: it returns an explicit component as it stands and asks the package manager otherwise. Comparing the resulting package with `packageName` settles ownership. I put the resolved component back on the intent, so `component!!` holds for everything the loop receives. An explicit intent to the app's own main activity therefore still prints the same "started:" line and opens the same class.

With a main screen that fires only a web link, the new code prints "not followed:" with the intent, waits out the 3,000 ms limit and leaves the loop with that screen as `activity`. The cases worth checking are a foreign intent alone, a foreign intent queued before an own one, and an own activity started by action.

@@ -42,16 +42,16 @@
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(info.name) as Class<out Activity>
         var activity: Activity = Robolectric.buildActivity(cls, Intent(main).setClassName(app, info.name)).setup().visible().get()
-        // Follow the activities the launcher started (splash -> main screen), letting the server's answers land.
+        // Follow the app's own activities the launcher started (splash -> main screen), letting the server's answers land.
         var next: Intent? = null
-        StandInApp.idleUntil(10_000) { next = shadowOf(activity).nextStartedActivity; next != null }
+        StandInApp.idleUntil(10_000) { next = nextOwnIntent(activity); next != null }
         while (next != null) {
             println("started: ${next!!.component?.className}")
             @Suppress("UNCHECKED_CAST")
             val nextCls = Class.forName(next!!.component!!.className) as Class<out Activity>
             activity = Robolectric.buildActivity(nextCls, next).setup().visible().get()
             val current = activity
-            StandInApp.idleUntil(3_000) { next = shadowOf(current).nextStartedActivity; next != null }
+            StandInApp.idleUntil(3_000) { next = nextOwnIntent(current); next != null }
         }
         val decor = activity.window.decorView
         println("Screen: ${activity.javaClass.name} ${decor.width}x${decor.height}")
@@ -64,6 +64,21 @@
         println("Requests the stand-in received: ${StandInServer.shared.requests.map { it.path }}")
     }
 
+    /**
+     * The next started intent that leads to an activity of this app, with its component filled in, or null.
+     * Intents for other apps (links, settings, choosers) cannot be opened here: they are printed and passed over.
+     */
+    private fun nextOwnIntent(from: Activity): Intent? {
+        var intent: Intent? = shadowOf(from).nextStartedActivity
+        while (intent != null) {
+            val target = intent.resolveActivity(from.packageManager)
+            if (target?.packageName == from.packageName) return intent.setComponent(target)
+            println("not followed: $intent")
+            intent = shadowOf(from).nextStartedActivity
+        }
+        return null
+    }
+
     private fun dump(v: View, depth: Int) {
         if (v.visibility != View.VISIBLE) return
         val id = if (v.id != View.NO_ID) try { " @" + v.resources.getResourceEntryName(v.id) } catch (e: Exception) { "" } else ""
